The flight burst logic states the same rules more than once, and the copies can drift apart. `eligible` and `state` each run their own version of the equipment and player checks. The overworld clock lookup and the packet identifiers are spelled out at every use. The 100- and 600-tick timings are bare numbers in two methods. The end-of-tick hook inlines the jet broadcast and the exhaust particles, and it computes the same tick tests and active-time lookup twice. I want each rule written once, with identical behaviour, packets and saved data, so that a later tuning change touches only one place.

Today the eligibility rule lives in two shapes. `eligible` is one long conjunction. It requires the player to be alive, not a spectator, flagged by `field_7479`, not grounded, wearing a full set, carrying the flight module, and holding a chest item that is a `SimpleEnergyItem` with stored energy above zero. `state` runs the same checks again as a chain of early returns, so it can report which check failed: 0 for no module, 4 for dead, spectator or grounded, 5 for no full set, and 6 for no energy. The two describe the same conditions with different polarity and in a different order, and nothing ties them together. If someone tightens the energy check in one and forgets the other, the status code sent to the client will disagree with whether a burst can actually start.

I plan to make the early-return chain the single source. A private helper returns the code of the first failed check, or -1 when nothing fails. `state` returns that code when it is non-negative. `eligible` becomes "the helper returned -1 and `field_7479` is set". The flag has to stay outside the helper, because `state` deliberately does not treat a missing flag as a blocker. That case falls through to the tail of the ternary, where it reaches 3 on cooldown or 7 otherwise.

I need to check that the new `eligible` is equivalent to the old one. The old conjunction fails exactly when one of these holds: the player is dead, a spectator, grounded, lacks a full set, lacks the module, has a non-energy chest item or has zero energy, or lacks the flag. The helper's checks cover every one of these except the flag, which is tested separately. `fullSetTier(p) > 0` in the old code is the complement of `<= 0` in the helper, and `getStoredEnergy(chest) > 0` is the complement of `<= 0`.

The evaluation order does change. The old code read the flag before `RiftCombat.grounded` and `fullSetTier`, while the new code reads it last. Those calls are probably pure queries, so reordering them should not matter. I still want to confirm that neither has side effects.

A concrete case helps. Take a player who is flying with the module and has energy but lacks a full set. The old `state` returns 5 and the old `eligible` is false. The new helper returns 5, so `state` returns 5 and `eligible` is false. Now take a player who passes every equipment check but has `field_7479` false, with a `ready` of 1600 at time 1200. The old `eligible` is false, so `activeTicks` is 0, `cooldownTicks` is 400, and `state` is 3. In the new code the helper returns -1 and the flag is false, so `eligible` is false. `state` then goes through the same ternary, calls the unchanged `activeTicks` (0) and `cooldownTicks` (400), and returns 3.

The clock has a similar problem. `start`, `multiplier` and `remaining` each spell out `p.method_5682().method_30002().method_8510()`. `get` walks the same path to the overworld for its storage. The comment on `get` notes that the storage and the clock must come from the same world. One `now(p)` helper makes that explicit and shortens three call sites. `get` keeps its own chain because it needs the storage rather than the time. I will adjust its comment so it points at the helper instead of "below".

Inside `start`, the local variable is also called `now`. Java keeps methods and local variables in separate namespaces, so `long now = now(p)` compiles and calls the helper. I am keeping the local's name because the existing comments in `start` talk about "now 1000".

The timings are 100 and 600. The 600 appears twice with two meanings. In `start` it is the gap from one burst start to the next. In `remaining` it is the upper clamp, chosen because no stored deadline can lie further ahead than that gap. I will introduce two long constants for the burst length and the cooldown gap, and use the cooldown constant in both places. That way a retune cannot leave the clamp behind and silently cut the reported cooldown short.

Using a long constant in `Math.min` selects the long overload. The old code already mixed an int literal with a long difference, so the result and the cast to int stay the same. For example, a `ready` of 1600 at time 1200 still gives 400, and at time 900 it gives min(600, 700) = 600.

The identifiers for "flight_burst", "flight_burst_status" and "flight_jets" are each built at the point of use, and the status and jets ids are built twice within a few lines. I will hold them in static fields typed `class_2960`, the identifier type that `ServerPlayNetworking.send` and `canSend` take, and add that import. The string values stay byte for byte, so the client side of the protocol does not notice. Building them at class load is safe: `QuantumRiftMod.id` is presumably a plain constructor wrapper, and the class is first touched when `initialize` runs.

The tick hook is the largest block. It evaluates `server.method_3780() % 5 == 0` twice per player and calls `activeTicks(p)` twice, even though both values are fixed for that tick. Nothing between the two uses mutates state: `sync` only reads, and the jet broadcast only sends. I will compute the two tick predicates once per tick, before the player loop. After `multiplier(p)` has had its chance to drop an ineligible player's burst, I skip the rest for any player whose active time is not positive. That keeps the old ordering: `multiplier`, then the status sync for every player, then jets and exhaust only for active ones.

The jet broadcast and the exhaust particles move into two private methods, with their comments and arithmetic carried over verbatim. The hook then reads as the schedule it is. I considered also folding the two `method_14199` calls into a helper taking the particle type and speed. That would need the particle effect type imported for a generic bound, just to save one line per side, so I am leaving those two calls as they are.

The packet payload and saved data do not change. `sync` still writes state, active ticks and cooldown ticks in the same order. `start` still stores `now + 100` and `now + 600`, so at time 1000 the burst runs to 1100 and the next start is refused until 1600. `read` and `method_75` are untouched. The public surface of `start`, `multiplier`, `state`, `activeTicks`, `cooldownTicks` and `initialize` keeps its signatures. Elsewhere, the movement code multiplies its desired speed by `multiplier`, and `initialize` is called once at setup. Both keep working without change.

A test should pin down the mapping from conditions to codes. Each single failing condition should yield its code from `state`, with `eligible` false. A fully equipped player with the flag should produce 2, 3 and 1 across a burst timeline: active before `until`, cooldown between `until` and `ready`, and ready afterwards. The same player without the flag should produce 3 and then 7. A second case should check that `remaining` clamps at 600 and at 0. A third should check that an ineligible player's `until` entry is removed by `multiplier` while `ready` survives, so `cooldownTicks` keeps counting.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_4284;
 
@@ -39,47 +40,55 @@
      */
     private final Map<UUID, Long> ready = new HashMap<>(), until = new HashMap<>();
     private static final class_18.class_8645<FlightBurst> TYPE = new class_18.class_8645<>(FlightBurst::new, FlightBurst::read, class_4284.field_45077);
+    /** Length of one burst, and the gap from one burst start to the next, which includes the burst. */
+    private static final long BURST_TICKS = 100, COOLDOWN_TICKS = 600;
+    private static final class_2960 START_ID = QuantumRiftMod.id("flight_burst"), STATUS_ID = QuantumRiftMod.id("flight_burst_status"), JETS_ID = QuantumRiftMod.id("flight_jets");
     /**
      * The data lives in the overworld's storage, the same world whose time method_8510 supplies
-     * below.
+     * in now.
      */
     private static FlightBurst get(class_3222 p) { return p.method_5682().method_30002().method_17983().method_17924(TYPE, "ozzz_quantum_rift_flight_burst"); }
+    /** Current overworld game time, the clock every stored deadline is counted in. */
+    private static long now(class_3222 p) { return p.method_5682().method_30002().method_8510(); }
     /**
-     * Every condition must hold at once. A chest item whose flight module is present but is not a
-     * SimpleEnergyItem fails the test.
+     * Returns the status code of the first failed condition, or -1 when none fails. eligible and
+     * state both rest on it, so the two cannot drift apart. A chest item whose flight module is
+     * present but is not a SimpleEnergyItem fails with 6.
      */
-    private static boolean eligible(class_3222 p) {
+    private static int blocker(class_3222 p) {
         var chest = p.method_6118(class_1304.field_6174);
-        return p.method_5805() && !p.method_7325() && p.method_31549().field_7479 && !RiftCombat.grounded(p) && ResonantShieldSystem.fullSetTier(p) > 0
-                && ModularGear.has(chest, "flight") && chest.method_7909() instanceof SimpleEnergyItem e && e.getStoredEnergy(chest) > 0;
+        if (!ModularGear.has(chest, "flight")) return 0;
+        if (!p.method_5805() || p.method_7325() || RiftCombat.grounded(p)) return 4;
+        if (ResonantShieldSystem.fullSetTier(p) <= 0) return 5;
+        if (!(chest.method_7909() instanceof SimpleEnergyItem e) || e.getStoredEnergy(chest) <= 0) return 6;
+        return -1;
     }
+    /** Every condition must hold at once: nothing blocks the burst and the field_7479 flag is set. */
+    private static boolean eligible(class_3222 p) { return blocker(p) < 0 && p.method_31549().field_7479; }
     public static boolean start(class_3222 p) {
         if (!eligible(p)) return false;
-        var state = get(p); long now = p.method_5682().method_30002().method_8510();
+        var state = get(p); long now = now(p);
         // A player with no entry defaults to 0, so the first start always passes this cooldown
         // check.
         if (now < state.ready.getOrDefault(p.method_5667(), 0L)) return false;
         // At now 1000 the burst runs until 1100 and the next start is refused until 1600. The
         // cooldown therefore includes the burst itself.
-        state.until.put(p.method_5667(), now + 100); state.ready.put(p.method_5667(), now + 600); state.method_80(); return true;
+        state.until.put(p.method_5667(), now + BURST_TICKS); state.ready.put(p.method_5667(), now + COOLDOWN_TICKS); state.method_80(); return true;
     }
     /**
      * This also clears an active burst as soon as eligibility fails, while the cooldown stays in
      * place. Because the tick hook calls it for every player, a lost burst ends even if nothing
      * else asks.
      */
-    public static float multiplier(class_3222 p) { var s = get(p); if (!eligible(p)) { if (s.until.remove(p.method_5667()) != null) s.method_80(); return 1f; } return p.method_5682().method_30002().method_8510() < s.until.getOrDefault(p.method_5667(), 0L) ? 5f : 1f; }
+    public static float multiplier(class_3222 p) { var s = get(p); if (!eligible(p)) { if (s.until.remove(p.method_5667()) != null) s.method_80(); return 1f; } return now(p) < s.until.getOrDefault(p.method_5667(), 0L) ? 5f : 1f; }
     /**
      * The checks run in order and the first match wins. The codes are 0 for no flight module, 4
      * for dead, spectator or grounded, 5 for no full set, and 6 for no energy. After those, 2
      * means active, 3 cooldown, 1 ready with the field_7479 flag set, and 7 otherwise.
      */
     public static int state(class_3222 p) {
-        var chest = p.method_6118(class_1304.field_6174);
-        if (!ModularGear.has(chest, "flight")) return 0;
-        if (!p.method_5805() || p.method_7325() || RiftCombat.grounded(p)) return 4;
-        if (ResonantShieldSystem.fullSetTier(p) <= 0) return 5;
-        if (!(chest.method_7909() instanceof SimpleEnergyItem e) || e.getStoredEnergy(chest) <= 0) return 6;
+        int blocked = blocker(p);
+        if (blocked >= 0) return blocked;
         return activeTicks(p) > 0 ? 2 : cooldownTicks(p) > 0 ? 3 : p.method_31549().field_7479 ? 1 : 7;
     }
     /**
@@ -89,50 +98,58 @@
     public static int activeTicks(class_3222 p) { return eligible(p) ? remaining(p, get(p).until) : 0; }
     public static int cooldownTicks(class_3222 p) { return remaining(p, get(p).ready); }
     private static int remaining(class_3222 p, Map<UUID, Long> values) {
-        // The deadline minus now is clamped to 0–600. For example, a ready of 1600 at now 1200
-        // gives 400.
-        return (int)Math.max(0, Math.min(600, values.getOrDefault(p.method_5667(), 0L) - p.method_5682().method_30002().method_8510()));
+        // The deadline minus now is clamped to 0–600, since no deadline lies further ahead than
+        // the cooldown gap. For example, a ready of 1600 at now 1200 gives 400.
+        return (int)Math.max(0, Math.min(COOLDOWN_TICKS, values.getOrDefault(p.method_5667(), 0L) - now(p)));
     }
     private static void sync(class_3222 p) {
-        if (!ServerPlayNetworking.canSend(p, QuantumRiftMod.id("flight_burst_status"))) return;
+        if (!ServerPlayNetworking.canSend(p, STATUS_ID)) return;
         // Writes the state, then the active ticks, then the cooldown ticks; a reader on the other
         // side must use the same order.
         var b = PacketByteBufs.create(); b.method_52997(state(p)); b.method_10804(activeTicks(p)); b.method_10804(cooldownTicks(p));
-        ServerPlayNetworking.send(p, QuantumRiftMod.id("flight_burst_status"), b);
+        ServerPlayNetworking.send(p, STATUS_ID, b);
     }
     public static void initialize() {
         // The work runs on the server thread. start's result is ignored, and sync reports the
         // outcome either way.
-        ServerPlayNetworking.registerGlobalReceiver(QuantumRiftMod.id("flight_burst"), (server, p, h, b, s) -> server.execute(() -> { start(p); sync(p); }));
+        ServerPlayNetworking.registerGlobalReceiver(START_ID, (server, p, h, b, s) -> server.execute(() -> { start(p); sync(p); }));
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            boolean syncTick = server.method_3780() % 5 == 0, exhaustTick = server.method_3780() % 2 == 0;
             for (var p : server.method_3760().method_14571()) {
                 multiplier(p);
-                if (server.method_3780() % 5 == 0) sync(p);
-                if (activeTicks(p) > 0 && server.method_3780() % 5 == 0) {
-                    // The player is added to its own trackers, and the set stops them from being
-                    // messaged twice.
-                    var viewers = new HashSet<>(PlayerLookup.tracking(p)); viewers.add(p);
-                    for (var viewer : viewers) if (ServerPlayNetworking.canSend(viewer, QuantumRiftMod.id("flight_jets"))) {
-                        var b = PacketByteBufs.create(); b.method_10804(p.method_5628());
-                        ServerPlayNetworking.send(viewer, QuantumRiftMod.id("flight_jets"), b);
-                    }
-                }
-                if (activeTicks(p) > 0 && server.method_3780() % 2 == 0) {
-                    double yaw = Math.toRadians(p.field_6283);
-                    // For yaw 0, back is (0, 0, -1) and side is (1, 0, 0).
-                    var back = new class_243(Math.sin(yaw), 0, -Math.cos(yaw)); var side = new class_243(Math.cos(yaw), 0, Math.sin(yaw));
-                    // Emitters sit 1.15 up and 0.40 behind. Exhaust moves 0.24 backward, minus
-                    // 0.15 of the player's own velocity, and 0.18 down.
-                    var base = p.method_19538().method_1031(0, 1.15, 0).method_1019(back.method_1021(.40)); var v = back.method_1021(.24).method_1019(p.method_18798().method_1021(-.15)).method_1031(0, -.18, 0);
-                    for (int sign : new int[]{-1, 1}) { var pos = base.method_1019(side.method_1021(sign * .22));
-                        // With a count of 0, the offset triple serves as the direction and the
-                        // last argument as the speed, with 0.6 for the second particle.
-                        p.method_51469().method_14199(class_2398.field_22246, pos.field_1352, pos.field_1351, pos.field_1350, 0, v.field_1352, v.field_1351, v.field_1350, 1);
-                        p.method_51469().method_14199(class_2398.field_29644, pos.field_1352, pos.field_1351, pos.field_1350, 0, v.field_1352, v.field_1351, v.field_1350, .6);
-                    }
-                }
+                if (syncTick) sync(p);
+                // Checked after multiplier, which has already dropped a burst the player no
+                // longer qualifies for.
+                if (activeTicks(p) <= 0) continue;
+                if (syncTick) jets(p);
+                if (exhaustTick) exhaust(p);
             }
         });
+    }
+    /** Tells the player and everyone tracking them that the jets are firing. */
+    private static void jets(class_3222 p) {
+        // The player is added to its own trackers, and the set stops them from being messaged
+        // twice.
+        var viewers = new HashSet<>(PlayerLookup.tracking(p)); viewers.add(p);
+        for (var viewer : viewers) if (ServerPlayNetworking.canSend(viewer, JETS_ID)) {
+            var b = PacketByteBufs.create(); b.method_10804(p.method_5628());
+            ServerPlayNetworking.send(viewer, JETS_ID, b);
+        }
+    }
+    /** Spawns one pair of exhaust particles on each side of the player's back. */
+    private static void exhaust(class_3222 p) {
+        double yaw = Math.toRadians(p.field_6283);
+        // For yaw 0, back is (0, 0, -1) and side is (1, 0, 0).
+        var back = new class_243(Math.sin(yaw), 0, -Math.cos(yaw)); var side = new class_243(Math.cos(yaw), 0, Math.sin(yaw));
+        // Emitters sit 1.15 up and 0.40 behind. Exhaust moves 0.24 backward, minus 0.15 of the
+        // player's own velocity, and 0.18 down.
+        var base = p.method_19538().method_1031(0, 1.15, 0).method_1019(back.method_1021(.40)); var v = back.method_1021(.24).method_1019(p.method_18798().method_1021(-.15)).method_1031(0, -.18, 0);
+        for (int sign : new int[]{-1, 1}) { var pos = base.method_1019(side.method_1021(sign * .22));
+            // With a count of 0, the offset triple serves as the direction and the last argument
+            // as the speed, with 0.6 for the second particle.
+            p.method_51469().method_14199(class_2398.field_22246, pos.field_1352, pos.field_1351, pos.field_1350, 0, v.field_1352, v.field_1351, v.field_1350, 1);
+            p.method_51469().method_14199(class_2398.field_29644, pos.field_1352, pos.field_1351, pos.field_1350, 0, v.field_1352, v.field_1351, v.field_1350, .6);
+        }
     }
     /**
      * Keys that are not valid UUIDs are skipped rather than failing the whole load.
